The loading footer at the end of the receiver list is just a bare indicator inside a full-width box. It has no accessibility label and is not marked as a progress indicator, so screen-reader users get no clear word that more receivers are loading. The footer should come across as one indeterminate progress item with a spoken description. It should default to a sensible English phrase, and a caller should be able to supply its own text, for example a localised one. The existing shared instance must keep working unchanged for the list that uses it today.

The lambda emits a Box node by hand. The box's modifier is only SizeKt.fillMaxWidth(modifierCompanion, 1.0f), with a top-start box measure policy. Inside it, z0_2.b is called with ColorPalette.lightGray and a modifier built from n2_2.p at 40, aligned to the centre through BoxScopeInstance. ReceiverListContent appends this item through ReceiverHeaderSingletons whenever pagination is LOADING. Visually that reads as "more is coming". For accessibility services, nothing in these lines gives the item any meaning. The box has no semantics at all, so whatever an accessibility tree sees comes only from z0_2.b. I cannot assume that call sets a description or progress information, because its code is not mine to read here.

The gap is plain from the box modifier. There is no contentDescription and no progress range, and nothing merges the child into one node. A user moving through the list with a screen reader can land on an unlabelled element at the bottom. They may also skip it entirely and never learn that the list is still growing.

The fix belongs on the box, not the child. The box is the node this file owns and builds: its modifier goes straight into LayoutKt.materializerOf. So I wrap fillModifier in SemanticsModifierKt.semantics with mergeDescendants set to true. Merging makes the box and the indicator read as one item. If z0_2.b does expose its own progress semantics, which is probably so for a spinner, they fold into the box's node rather than producing a second, unlabelled stop. The properties block sets two things. The first is a content description. The second is ProgressBarRangeInfo.Companion.getIndeterminate(), so services announce the item as busy rather than as a static graphic.

I also considered the other obvious spot: putting the semantics onto alignedModifier next to the n2_2.p size. That would label only the 40-sized child and leave the full-width box as a separate empty node. Focus would then land on a small target in the middle of the row. Labelling the box gives a full-width focus target and keeps the child's modifier exactly as it is, with the size part first and centre alignment appended.

The description text needs a source. The file has no Context and no resource lookup, and adding a string resource would mean guessing at an identifier I do not have. So I give the class a compile-time constant default, "Loading more receivers", plus a second public constructor that takes the description. Callers with a localised string can build their own instance. The no-argument constructor delegates to the new one with the default, so ReceiverHeaderSingletons' use of INSTANCE compiles and behaves exactly as before, apart from gaining the label. The Lambda arity stays 3 and the invoke signature is untouched, so composableLambdaInstance still gets a Function3.

Holding a description means the header comment's "It holds no state, so one INSTANCE serves every use" is no longer true. I rewrite it to say the instance holds only its fixed description and that INSTANCE carries the default. The text never changes after construction. That is also why the existing skip check, where changed flags masked with 81 equal 16 and composer.getSkipping() allows it, stays correct: an instance always renders the same thing.

The properties block is a Function1 over SemanticsPropertyReceiver. I write it as a small static nested class extending Lambda with arity 1, in the same style as this class. I build it once in the constructor and keep it in a field. If a new lambda were made inside invoke, the semantics modifier would see a different properties object on every recomposition. Because the element compares its block by identity, it would be updated each time for no reason. Keeping one per instance avoids that churn. The nested class checks its receiver with Intrinsics.checkNotNullParameter under "$this$semantics", matching how the outer invoke checks "$this$item".

Initialisation order needs a moment's thought. INSTANCE is created in a static initialiser that calls the no-argument constructor, which reads the default description. Because the default is a static final String initialised with a literal, it is a compile-time constant and is inlined. It is therefore never seen as null, wherever it sits. I still declare it above INSTANCE so the order reads naturally.

Edge cases sit in the new constructor. A null description is rejected through Intrinsics.checkNotNullParameter, in keeping with the file's existing null checks. A description that is empty or only whitespace would leave the node "labelled" with nothing audible, which is the same failure I am fixing. So such input falls back to the default constant. Anything else is stored as given, untrimmed, since a caller's localised text is theirs to shape. I also expose a getDescription accessor so callers and tests can see which text an instance will announce without composing it.

Imports grow accordingly: ProgressBarRangeInfo, SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver from androidx.compose.ui.semantics, which is part of the Compose UI library already in use, plus kotlin.jvm.functions.Function1 beside Function0 and Function3. No other calls change. The node emission, the l1.c_2.w setters, the p0_2.q and u_2.i calls, the group keys and the closing y0_2.q all stay where they are.

As an example, take INSTANCE composed while loading. Today the box modifier is a plain full-width fill, and the accessibility tree holds only whatever z0_2.b reports, with no description from this file. With the change, the same INSTANCE yields one merged node spanning the width. It has the content description "Loading more receivers" and indeterminate progress info, and its layout is identical because semantics adds no size or placement. In a second example, new ReceiverHeaderContent("   ") reports getDescription() as "Loading more receivers", while new ReceiverHeaderContent("Cargando") reports and announces "Cargando".

A test should pin down a few things. The default constructor and INSTANCE both report the default description. A blank argument falls back to it, and a non-blank one is kept verbatim. In a Compose UI test, the footer node should be found by that content description, carry ProgressBarRangeInfo.Indeterminate, and show up as a single merged node rather than two.

@@ -2,8 +2,10 @@
  * Provides a lazy-list item that emits a full-width box layout node by hand and places one child
  * in it. The child is z0_2.b, called with the light gray colour and a modifier from n2_2.p at 40
  * that is aligned to the centre of the box. ReceiverListContent appends it through
- * ReceiverHeaderSingletons as the last list item whenever the pagination state is LOADING. It
- * holds no state, so one INSTANCE serves every use.
+ * ReceiverHeaderSingletons as the last list item whenever the pagination state is LOADING. The box
+ * merges the child into one accessibility node described as an indeterminate progress item with
+ * a spoken description. The only state an instance holds is that fixed description; INSTANCE uses
+ * the default one, and callers needing other (for example localised) text create their own.
  */
 package address2;
 
@@ -21,10 +23,15 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -41,7 +48,15 @@
 import y.n2_2;
 
 public final class ReceiverHeaderContent extends Lambda implements Function3 {
+    // Spoken by accessibility services when no other description is supplied.
+    public static final String DEFAULT_DESCRIPTION = "Loading more receivers";
+
     public static final ReceiverHeaderContent INSTANCE = new ReceiverHeaderContent();
+
+    private final String description;
+
+    // Built once per instance so the semantics block keeps its identity across recompositions.
+    private final LoadingSemantics semantics;
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -55,8 +70,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Only the box fills the width; its child takes its size from n2_2.p.
-            Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            // Only the box fills the width; its child takes its size from n2_2.p. The box also
+            // carries the footer's semantics and merges the child into them, so screen readers
+            // meet one described, indeterminate progress node instead of an unlabelled indicator.
+            Modifier fillModifier = SemanticsModifierKt.semantics(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), true, semantics);
             composer.startReplaceableGroup(733328855);
             // Top-start is only the box's default placement; the child overrides it with its own
             // centre alignment below.
@@ -103,6 +120,40 @@
     }
 
     public ReceiverHeaderContent() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    public ReceiverHeaderContent(String description) {
         super(3);
+        Intrinsics.checkNotNullParameter(description, "description");
+        // A blank description would leave the node silent, so it falls back to the default.
+        this.description = description.trim().isEmpty() ? DEFAULT_DESCRIPTION : description;
+        this.semantics = new LoadingSemantics(this.description);
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    /*
+     * Fills in the semantics of the loading box: the description read out by accessibility
+     * services and the indeterminate progress range that marks the box as a busy indicator.
+     */
+    static final class LoadingSemantics extends Lambda implements Function1 {
+        private final String description;
+
+        LoadingSemantics(String description) {
+            super(1);
+            this.description = description;
+        }
+
+        @Override
+        public final Object invoke(Object receiverObject) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverObject;
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+            return Unit.INSTANCE;
+        }
     }
 }
